A group's column headers can only be changed by assigning a whole new array to its public label field. The tempting shortcut, writing a single entry of that array, silently changes the headers of every group. This happens because each new group starts out pointing at the one shared default array, and the fallback itself would change too. There should be a safe way to override one column's header for one group, to drop that override again, and to return a group to the shared defaults. Other groups and the defaults must never be affected.

Today a freshly constructed group has its columnLabels field set to defaultColumnLabels itself, not to a copy. The instance getColumnLabel(int) reads the group's own array first and falls back to the defaults entry by entry. That lookup logic is sound. The weak spot is how a group comes to have its own labels in the first place. The field is public, and the view filler probably only reads labels through getColumnLabel. Anyone who wants a different header for one column of one group is left with two options. They can build a full replacement array by hand, or they can write columnLabels[i] directly.

The second option is a trap. For a group that has never been given its own array, columnLabels[4] = "Pts" writes into defaultColumnLabels. From then on every group built afterwards shows "Pts" in that column. So does every existing group that still shares the array. So does the fallback step of getColumnLabel, which means the original translated text is gone for the rest of the process. Nothing in the class warns about this.

What I want is a per-group, per-column setter that never writes into an array it does not own. The simplest rule that guarantees this is to always replace columnLabels with a fresh copy before storing the new entry. I do not try to detect whether the current array is the shared default. I considered an identity check against defaultColumnLabels, but that only protects the one array the class knows about. The parser or another caller may assign some other array that is shared between groups, and a blanket copy protects that case as well. The arrays hold five short strings, so copying on each call costs nothing worth measuring.

The copy has to be at least whichLabel + 1 long, so setting a column beyond the current length grows the array. The gap is left null. That fits the existing fallback exactly, because getColumnLabel treats a null entry as "use the default", and an entry past the default array's end still ends up as the empty label. The copy helper sits next to the static getColumnLabel. It is static and tolerates a null source, since the field is public and could have been set to null.

Null as the new value gets a meaning for free: it removes the override for that column. Once the entry is null, lookup falls through to the default again. I document that on the setter rather than adding a separate clear method. I do add a method that resets the whole group by pointing columnLabels back at defaultColumnLabels. That restores the exact state a new group starts in, and it is safe because the setter will copy before any later write. A negative column index is rejected with an IllegalArgumentException. Otherwise it would surface as an ArrayIndexOutOfBoundsException from the array write, and the cause would be less obvious.

Take two examples. Say defaultColumnLabels holds "", "", and the three translated short texts, and the last of those reads P. Today, writing columnLabels[4] = "Pts" on group A makes getColumnLabel(4) return "Pts" for A, for B, and for any group created later. With the new setter, setColumnLabel(4, "Pts") on A gives "Pts" for A only, while B and the defaults still give P. A second example is setColumnLabel(6, "X") on a new group. A's array becomes seven entries long with a null at index 5, so getColumnLabel(5) returns "" through the final fallback and getColumnLabel(6) returns "X". Calling setColumnLabel(4, null) afterwards makes getColumnLabel(4) return P again.

Nothing existing changes behaviour. The constructor still starts groups on the shared defaults, getColumnLabel(int) is untouched, and the field keeps its name and visibility. I am also updating the class comment and adding a comment on the field, so the warning about writing into the shared array is stated where people look.

A test should pin down several things. Setting a label on one group leaves another group's label and defaultColumnLabels unchanged. Setting null restores the default for that column. Setting past the current length grows the array and leaves the in-between columns empty. Resetting returns the default text for every column. A negative index throws.

@@ -2,6 +2,8 @@
  * A named group of teams in a standings table, whose column header labels fall back column by
  * column to a shared default set. getColumnLabel tries the group's own labels, then the defaults,
  * then an empty string, so a short or partly null array still yields a label for every column.
+ * setColumnLabel overrides one column for a single group without touching the shared defaults,
+ * and resetColumnLabels returns the group to them.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -25,6 +27,10 @@
     protected static String[] defaultColumnLabels = new String[] { EMPTY_COLUMN_LABEL, EMPTY_COLUMN_LABEL,
 			Translate.get("TRANS_MATCHES_PLAYED_SHORT"), Translate.get("TRANS_GOALS_SHORT"),
 			Translate.get("TRANS_POINTS_SHORT") };
+	/**
+	 * Starts out as the shared default array itself, so writing into it directly changes every
+	 * group; use setColumnLabel to change a single group's header.
+	 */
 	public String[] columnLabels = defaultColumnLabels;
 	public ArrayList<Team> teams;
 	public String groupName;
@@ -38,6 +44,19 @@
             label = labelArray[whichLabel];
         }
         return label;
+    }
+
+    /**
+     * Returns a new array holding the given labels, at least minLength long; a null source gives
+     * an array of null entries.
+     */
+    protected static String[] copyLabels(String[] labelArray, int minLength){
+        int length = labelArray == null ? 0 : labelArray.length;
+        String[] copy = new String[Math.max(length, minLength)];
+        if(labelArray != null){
+            System.arraycopy(labelArray, 0, copy, 0, length);
+        }
+        return copy;
     }
 
 	public TeamGroup(String groupName) {
@@ -71,6 +90,24 @@
         return label;
 	}
 
+	/**
+	 * Sets the header of one column for this group only. The group's labels are copied first, so
+	 * an array shared with other groups or with the defaults is never written to. A null label drops
+	 * the override and the column falls back to the default label again.
+	 */
+	public void setColumnLabel(int whichLabel, String label){
+        if(whichLabel < 0){
+            throw new IllegalArgumentException("Negative column index: " + whichLabel);
+        }
+        String[] labels = copyLabels(columnLabels, whichLabel + 1);
+        labels[whichLabel] = label;
+        columnLabels = labels;
+	}
+
+	public void resetColumnLabels(){
+        columnLabels = defaultColumnLabels;
+	}
+
     @Override
     public void resetLiveData() {
         //Nothing to do
